A chart row knows its current and previous rank and whether it is new, but the only ready-made label it offers is for time on chart. A screen that wants to show how an entry moved has to work that out itself. Let a row supply a short movement text (new, up, down or unchanged), and nothing when the movement is unknown.

The row already holds everything needed to say how an entry moved: rank is required, and previousRank and isNew are among the optional fields. The only wording it produces, though, is the count-and-unit label that formatWeeks builds from weeksOnChart. RegionChartEntryCard calls formatWeeks for its weeks text, so there is an established habit of asking the row for a finished label. Movement has no counterpart, so any screen that wants it must compare two ranks itself and remember that a smaller number is the better place. That is easy to get backwards, which is a good reason to settle it once, next to the data.

I add formatMovement, backed by a small placesGained that returns previousRank minus rank. The subtraction runs in that order so that a climb is positive. I considered using rankChange or movementStatus instead, since both are stored on the row. The constructor just keeps what it is given, however, and nothing there says whether a positive rankChange means a climb or a larger rank number, or which words movementStatus can hold. The two ranks leave no such doubt, so I rely on them and say so in the comment. If the sender's convention is confirmed later, rankChange could serve as a fallback when previousRank is missing.

With rank 4 and previousRank 7, the row today offers only the raw numbers; with the new method it gives "up 3". With rank 9 and previousRank 7 the difference is -2 and the text is "down 2". Equal ranks give "no change", which I keep distinct from null because a steady entry is known information, while null means there is nothing to say. The words are lowercase and short, in keeping with the existing label.

The edge cases are mostly about absent or odd data. A null previousRank gives null, and so does a zero or negative rank on either side, because a chart place starts at 1 and a difference taken from 0 would be nonsense. This mirrors how the weeks label treats a count that is not positive. isNew is a nullable Boolean, so I test it with Boolean.TRUE.equals, which lets null and false both fall through to the rank comparison. A true isNew wins even when a previous rank is present: if the data calls the entry new, printing a fall or a climb beside it would contradict that flag.

Both methods only read fields, so the constructors and the stored form stay as they are, and existing callers see no difference until one of them asks for the new text. The class comment names the label the row can produce, so it should mention this one too. A test should pin the direction with the 4 and 7 example and its reverse, equal ranks, a missing previous rank, a zero on each side, and isNew set to true together with a previous rank.

@@ -2,7 +2,8 @@
  * A region chart row, built either by a deserializer or directly, with a required rank and title
  * and fifteen optional fields. The deserializing constructor takes a bitmask of which elements
  * were present and nulls every absent optional field, while the direct constructor stores its
- * arguments unchanged. formatWeeks turns weeksOnChart into a count-and-unit label. equals,
+ * arguments unchanged. formatWeeks turns weeksOnChart into a count-and-unit label, and
+ * formatMovement describes the move from previousRank to rank. equals,
  * hashCode and toString cover all seventeen fields, so adding a field means updating all of them
  * along with the bit masks.
  */
@@ -164,6 +165,39 @@
         this.artworkAccent = artworkAccent;
         this.movementStatus = movementStatus;
         this.rankChange = rankChange;
+    }
+
+    /**
+     * Places gained since the previous chart: positive for a climb, negative for a fall and 0 for
+     * no move. Returns null when previousRank is null or either rank is not positive. Worked out
+     * from the two ranks alone; rankChange is not consulted.
+     */
+    public final Integer placesGained() {
+        Integer previous = previousRank;
+        if (previous == null || previous <= 0 || rank <= 0) {
+            return null;
+        }
+        // A smaller rank is a better place, so moving from 7 to 4 is a gain of 3.
+        return previous - rank;
+    }
+
+    /**
+     * Returns "new" when isNew is true, whatever previousRank holds. Otherwise the text is "up 3",
+     * "down 2" or "no change", following placesGained, or null when that is null.
+     */
+    public final String formatMovement() {
+        if (Boolean.TRUE.equals(isNew)) {
+            return "new";
+        }
+        Integer gained = placesGained();
+        if (gained == null) {
+            return null;
+        }
+        int places = gained;
+        if (places == 0) {
+            return "no change";
+        }
+        return (places > 0 ? "up " : "down ") + Math.abs(places);
     }
 
     /**
